The board screen always opens on the upcoming-cards tab. Nothing can ask it to open on all boards or on archived boards. When the activity is recreated, for example on rotation, it also throws away the user's tab and jumps back to upcoming cards.

We want three things:
- A caller can start the board screen on a chosen tab, named with an Intent extra.
- A running board screen brought back with such an Intent switches to that tab.
- The selected tab survives recreation.

Launches without the extra must behave exactly as today. Back navigation must keep returning to upcoming cards before the screen closes.

Today onCreate ends by installing the bottom navigation listener and then calling setSelectedItemId(R.id.yaklasanKartlar) unconditionally. The listener sets the toolbar title and replaces the fragment in tahta_main_container, so that one call decides both the title and the first fragment. Because the call ignores savedInstanceState and the launching Intent, there are two gaps. A caller such as MainActivity, which starts the activity with a plain Intent, has no way to land the user on "Tüm Panolar" or "Arşivlenmiş Panolar". A configuration change rebuilds the activity and runs the same line again, so a user who was on archived boards is thrown back to upcoming cards.

The fix belongs where the starting tab is chosen. I keep the ordering that the existing comment insists on: the listener is installed first, then a tab is selected, so the listener still sets the title and loads the fragment. The only difference is which id gets passed. I resolve it in a small private method, baslangicSekmesiBul. A tab saved in the Bundle wins, because after a recreation the user's own choice matters more than whatever the original Intent asked for. Otherwise the method reads a string extra from getIntent(). A null Intent, a missing extra or an unrecognised value all come back as R.id.yaklasanKartlar, which is exactly today's behaviour.

The Intent extra carries a tab name rather than a menu resource id. Resource ids are build artefacts, and a caller in another part of the app should not need to know them. I add public string constants for the extra key and for the three tab names. I also add two static mappers: sekmeIdBul turns a name into an item id, and sekmeAdiBul turns an item id back into a name. Having both directions means the saved state can use the same vocabulary as the Intent. That keeps one meaning for the stored value and lets onCreate feed both sources through the same sekmeIdBul path.

sekmeIdBul compares with SEKME_TUM_PANOLAR.equals(sekme) and SEKME_ARSIVLENMIS_PANOLAR.equals(sekme), so a null argument is safe, and everything that is not one of those two falls back to yaklasanKartlar. sekmeAdiBul switches on the item id the same way the navigation listener does, using R.id constants in case labels, and its default branch returns the upcoming-cards name.

For recreation I override onSaveInstanceState. It stores the name of bottomNavigationView.getSelectedItemId() under a private key. bottomNavigationView is assigned in onCreate before anything can trigger a save, so reading it there is safe. The view probably keeps its own checked state as well, but onCreate would overwrite that anyway by selecting a tab explicitly. Storing the choice ourselves is what makes the explicit selection pick the right one.

I also handle onNewIntent. If the activity is already running and is brought forward with a tab named, for instance through a single-top launch, onCreate does not run, so the extra would otherwise be ignored. The override calls setIntent so that getIntent reflects the latest request. It then switches tabs only when the Intent actually carries the extra. An Intent without the extra leaves the current tab alone, which avoids yanking the user off a tab they chose. I declare the override public to match how this class already declares its lifecycle overrides.

To make the extra easy to use correctly, I add a static newIntent(Context, String) that builds the explicit Intent and puts the extra. It is optional. MainActivity's current new Intent(MainActivity.this, TahtaMainActivity.class) keeps compiling and still opens upcoming cards, because no extra means the default. The test helper that builds the activity from an Intent through Robolectric probably passes no extra either. If so, it sees the same first tab and title as before, and the tests that switch tabs with setSelectedItemId are unaffected because the listener is untouched.

I consider changing BackAction so that a screen opened directly on archived boards would close on back instead of passing through upcoming cards. I decide against it. The task says back behaviour stays, and a test calls BackAction while expecting the present flow. Keeping the rule that back always returns to yaklasanKartlar first is also predictable for users. I only extend the comment in BackAction so it no longer suggests that the first tab is always upcoming cards.

The comment above the selection in onCreate describes a fixed default tab, and the class header comment does not say which tab opens first. That comment becomes false once the start tab is resolved, so I reword it, and I extend the header to describe the saved-state, then extra, then fallback order.

Here are two examples. First, the user is on "Tüm Panolar" and rotates the device. Today, onSaveInstanceState saves nothing of ours, onCreate calls setSelectedItemId(R.id.yaklasanKartlar), and the title reads "Yaklaşan Kartlar". After the change, the Bundle holds "tumPanolar", baslangicSekmesiBul returns R.id.tumPanolar, and the listener sets "Tüm Panolar" and loads PanolarFragment with ListeDurumlari.Aktif.

Second, a caller launches with the extra set to "arsivlenmisPanolar". Today the extra is ignored and upcoming cards open. After the change, the Bundle is null on a fresh launch, the extra resolves to R.id.arsivlenmisPanolar, and the title becomes "Arşivlenmiş Panolar". With the extra set to "foo", both today and after the change the screen opens on upcoming cards.

One edge case involves both sources at once. Suppose the activity is recreated after onNewIntent switched tabs. The saved state records the tab actually showing, and that wins over the extra in the current Intent, which is the desired result. Another edge case is an Intent whose extra is explicitly null. In onNewIntent, hasExtra is true and sekmeIdBul(null) yields upcoming cards, a reasonable reading of "no particular tab".

Tests should pin down several things:
- A launch with each tab name selects the matching item and title.
- A launch without the extra, or with an unknown value, still lands on yaklasanKartlar.
- Recreating the activity while on arsivlenmisPanolar keeps that tab.
- Delivering a new Intent with a tab name switches tabs, while one without the extra does not.
- BackAction from a tab opened through the extra goes to yaklasanKartlar before finishing.
- sekmeIdBul and sekmeAdiBul round-trip all three names.

Nothing else in the class needs to change. The permission handling, the dated folder upload flow and dosyaYuklendi do not depend on which tab is open. The new imports are unnecessary too, since Intent, Context, Bundle, NonNull and Nullable are already imported.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Tahta screen: a toolbar title, a search button that opens PanoAramaFragment, and a
- * bottom navigation bar whose selection swaps the fragment shown in tahta_main_container. Back
+ * bottom navigation bar whose selection swaps the fragment shown in tahta_main_container. The
+ * tab shown first is the one saved before a recreation, else the one named by the EXTRA_SEKME
+ * Intent extra, else yaklasanKartlar; a new Intent carrying the extra switches tabs. Back
  * navigation returns to the yaklasanKartlar tab before the activity finishes. Permission results
  * for request codes 101 to 104 launch the gallery, picture camera, video camera or scan screen
  * through UploadStartController. A successful activity result first asks the server, through
@@ -69,6 +71,21 @@
      */
     public static KartDialogFragment kartDialogFragment;
 
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the SEKME_ names below; a
+     * missing or unknown value opens yaklasanKartlar, as before.
+     */
+    public static final String EXTRA_SEKME = "sekme";
+    public static final String SEKME_YAKLASAN_KARTLAR = "yaklasanKartlar";
+    public static final String SEKME_TUM_PANOLAR = "tumPanolar";
+    public static final String SEKME_ARSIVLENMIS_PANOLAR = "arsivlenmisPanolar";
+
+    /**
+     * Key under which the selected tab's name is kept across a recreation. The name, not the
+     * resource id, is stored so the value has one meaning wherever it is read.
+     */
+    private static final String STATE_SECILI_SEKME = "seciliSekme";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +115,11 @@
             }
         });
 
-        // The listener must be installed before the default tab is selected, because
-        // setSelectedItemId runs the listener, which sets the title and loads
-        // YaklasanKartlarFragment.
+        // The listener must be installed before the starting tab is selected, because
+        // setSelectedItemId runs the listener, which sets the title and loads that tab's
+        // fragment. The starting tab comes from the saved state, the Intent, or the default.
         initBottomNavigationView();
-        bottomNavigationView.setSelectedItemId(R.id.yaklasanKartlar);
+        bottomNavigationView.setSelectedItemId(baslangicSekmesiBul(savedInstanceState));
     }
 
     /**
@@ -136,6 +153,51 @@
         });
     }
 
+    /**
+     * Picks the tab to open in onCreate: the tab saved before a recreation wins, so rotation keeps
+     * the user where they were; otherwise the Intent's EXTRA_SEKME is used.
+     */
+    private int baslangicSekmesiBul(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String seciliSekme = savedInstanceState.getString(STATE_SECILI_SEKME);
+            if (seciliSekme != null) {
+                return sekmeIdBul(seciliSekme);
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return sekmeIdBul(intent.getStringExtra(EXTRA_SEKME));
+        }
+        return R.id.yaklasanKartlar;
+    }
+
+    /**
+     * Maps a tab name to its bottom navigation item id; null or unknown names map to yaklasanKartlar.
+     */
+    public static int sekmeIdBul(@Nullable String sekme) {
+        if (SEKME_TUM_PANOLAR.equals(sekme)) {
+            return R.id.tumPanolar;
+        }
+        if (SEKME_ARSIVLENMIS_PANOLAR.equals(sekme)) {
+            return R.id.arsivlenmisPanolar;
+        }
+        return R.id.yaklasanKartlar;
+    }
+
+    /**
+     * Maps a bottom navigation item id back to its tab name; any other id maps to yaklasanKartlar.
+     */
+    public static String sekmeAdiBul(int itemId) {
+        switch (itemId) {
+            case R.id.tumPanolar:
+                return SEKME_TUM_PANOLAR;
+            case R.id.arsivlenmisPanolar:
+                return SEKME_ARSIVLENMIS_PANOLAR;
+            default:
+                return SEKME_YAKLASAN_KARTLAR;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         BackAction();
@@ -147,7 +209,8 @@
     public void BackAction() {
         // Both the toolbar navigation icon and the hardware back key end up here. From any other
         // tab, back switches to yaklasanKartlar, and the listener rebuilds its fragment. Only from
-        // that tab does back finish the activity.
+        // that tab does back finish the activity. This holds even when another tab was opened
+        // first through EXTRA_SEKME, so back always passes through yaklasanKartlar.
         if (bottomNavigationView.getSelectedItemId() != R.id.yaklasanKartlar) {
             bottomNavigationView.setSelectedItemId(R.id.yaklasanKartlar);
         } else {
@@ -169,6 +232,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate reopens the same tab instead of falling back to yaklasanKartlar.
+        outState.putString(STATE_SECILI_SEKME, sekmeAdiBul(bottomNavigationView.getSelectedItemId()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought back with a tab named, switch to it; an Intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_SEKME)) {
+            bottomNavigationView.setSelectedItemId(sekmeIdBul(intent.getStringExtra(EXTRA_SEKME)));
+        }
     }
 
     @Override
@@ -303,6 +384,15 @@
     }
 
     /**
+     * Builds an Intent that opens this activity on the named tab, one of the SEKME_ names.
+     */
+    public static Intent newIntent(Context context, String sekme) {
+        Intent intent = new Intent(context, TahtaMainActivity.class);
+        intent.putExtra(EXTRA_SEKME, sekme);
+        return intent;
+    }
+
+    /**
      * Forwards a finished upload to the card dialog so it can save the file to its card; when no
      * dialog is set, the notification is silently dropped.
      */
